The home screen tests check a 404 from the server and a closed port, but never an ordinary server failure such as a 500 while the screen is still open. The only 500 in the tests arrives after the screen is destroyed, so nothing confirms that a live screen reports it by its code and can retry. A test should cover that case.

Today the category request fails in three ways across the tests. A /missing path on the real server gives a 404, and the dialog must read "Error code 404" and offer a neutral retry. A closed port must give the check-your-connection message, and its neutral button closes the screen. A held server returns 500 only after the activity has been paused, stopped and destroyed, and the test asserts that no dialog appears. No test shows a 5xx reaching a screen that is still showing. A 500 comes from a server that is reachable, so the app should probably treat it like the 404 and name the code, not like the closed port. Nothing pins that down, so a 5xx could slip into the no-connection branch without any test failing.

The real server cannot produce a 500 on demand. The /missing trick only gives a 404. Like the destroyed-screen test, I therefore need a local HttpServer on a port the system picks. That test's server waits on a latch and runs on a cached pool. Here the reply has to come at once, so the latch and the pool are not needed. I write a small helper that starts a server answering every request with a given code and no body, and returns it so the test can read its port and stop it. I leave the existing destroyed-screen test as it is, so none of its timing or checks change.

The new test saves server.url() first, then points server.url at the helper's port and launches. It waits for the dialog with dialogShowing and asserts the message "Error code 500". It then mirrors the 404 test. It puts the real address back, presses the neutral button, and waits for marker("d-1"). That proves the dialog offers a retry that asks again, and that it does not close the screen as the no-connection dialog does. At the end it stops the failing server with stop(0), as the other test does with its held server.

Take one launch as an example. With server.url set to "http://127.0.0.1:" plus the helper's port, every request gets a 500 with length -1, so there is no body. The test then expects the dialog text "Error code 500". With the address restored and retry pressed, the category list and drivers load from the real server, and d-1's visible marker appears. If the app treated a 5xx as a lost connection, the message assertion would fail, and the retry wait would fail too, because that button finishes the activity.

One edge case is the system property. The test changes server.url the same way the 404 and closed-port tests do, so the base class probably resets it between tests. That still has to be checked, but the test needs nothing more than the others already rely on. The helper's server uses the default executor, which is enough because no handler blocks.

@@ -65,6 +65,18 @@
         // it is both created and showing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts a local server that answers every request at once with the given code and no body. */
+    private HttpServer answering(int code) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        answering.start();
+        return answering;
     }
 
     @Test
@@ -110,6 +122,24 @@
         System.setProperty("server.url", url);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> marker("d-1") != null);
+    }
+
+    @Test
+    public void categoryServerErrorShowsItsCodeAndRetries() throws Exception {
+        String url = server.url();
+        // A 500 comes from a server that is reachable, so it must be shown by its code, not as a
+        // lost connection.
+        HttpServer failing = answering(500);
+        System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort());
+        launch();
+        AlertDialog dialog = dialogShowing();
+        assertEquals("Error code 500", shadowOf(dialog).getMessage().toString());
+
+        // Unlike the no-connection dialog, the neutral button here retries against the real server.
+        System.setProperty("server.url", url);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> marker("d-1") != null);
+        failing.stop(0);
     }
 
     @Test
